Screen reader users cannot tell which date tab is selected, because only the text colour marks it. Past days are also read out only as their short label. The selected tab should be announced as such, and past days should be spoken with their weekday.

The row marks the current tab in one way only: the tab at `position` gets the colour `t1` and every other tab gets `t3`. No view state changes with it, so TalkBack reads the current tab exactly like its neighbours. The text of a past day comes from `DateHelper.formatMonthDay`, which by its name probably gives just a month and a day. That is compact on screen, but the weekday helps when the tabs are heard one at a time.

For the selection I set `isSelected` on each tab in the same loop that colours it, from the same comparison, so the colour and the state cannot disagree. Adding the word "selected" to the description would need a translated string and would have to be undone on every page change, whereas the platform already announces the view state. A bold typeface would help sighted users, but it can change tab widths just before `it.left` is used for scrolling, so I leave the look alone.

For the date I set `contentDescription` next to the visible text, using `DateUtils.formatDateTime` with the weekday and date flags. The visible label stays short. Both read `item.time`, so if a tab is moved to another day, its description follows whenever its label is redrawn. The Today tab gets no description and is still read by its text. `DateUtils` formats for the default locale, so if the app overrides its language elsewhere, that combination still has to be checked.

Take a tab whose time is midnight on 14 June 2025, with US English as the locale. Today it has no description, so only the short label is read; with the change it is read as "Saturday, June 14", with the year added when it is not the current one. With `position` 2, tab 2 is coloured `t1` but its `isSelected` is false like all the others; afterwards it is true for tab 2 alone. A test should pin down that exactly one tab is selected after a page change, that a past day has a description, and that the Today tab has none.

@@ -8,6 +8,7 @@
 package com.talvodex.android.newstoday.widget
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -119,13 +120,25 @@
             } else {
                 DateHelper.formatMonthDay(context, item.time)
             }
+            // Screen readers get the weekday and full date of a past day. It is set along with the
+            // text, so a tab moved to another day is read out correctly; "Today" is read as it is.
+            if (!item.isDisabled) {
+                tab.contentDescription = DateUtils.formatDateTime(
+                    context,
+                    item.time,
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+                )
+            }
         }
     }
 
     private fun select(position: Int) {
         for (i in 0 until row.childCount) {
             val tab = row.getChildAt(i) as TextView
-            tab.setTextColor(ContextCompat.getColor(context, if (i == position) R.color.t1 else R.color.t3))
+            val selected = i == position
+            tab.setTextColor(ContextCompat.getColor(context, if (selected) R.color.t1 else R.color.t3))
+            // The colour means nothing to a screen reader; the selected state is announced.
+            tab.isSelected = selected
         }
         // Scrolls the picked tab to about a third of the width from the left edge; maxOf stops a
         // negative scroll for the first tabs.
